The catalogue test only follows the happy path: sort by 未申请, open row 1, apply, and hand the result back. Nothing checks what the catalogue passes to the detail. Nothing checks that a successful application reports RESULT_OK and adds exactly one record. Nothing checks that the 未申请 sort really leaves no applied rows. The path where the user opens a drug from the catalogue and backs out is not tested at all. That path should send nothing to the server and should leave the row unmarked. These gaps should be covered so that a regression in the catalogue and detail handoff is caught.

The first test opens the catalogue and waits for 格华止 to appear. It checks that row 2 shows 络活喜 marked 已申请, then opens the sort popup through right_tv and picks option 2, labelled 未申请. After waiting for 格华止 to leave the list, it checks that 拜阿司匹灵 stays and 络活喜 is gone. It then clicks row 1 and takes the started-for-result intent. It opens the detail from that intent, applies through tv_add, dismisses the success popup and reads the last stored drugApps entry. Finally it feeds the detail's result intent back to the catalogue and sees row 1 turn into 已申请.

Several things between those steps are assumed rather than checked. The intent the catalogue builds for the detail is only used, never inspected. If the catalogue passed the wrong drug or the wrong price, the detail might still load something, and the later server check would be the first hint. The detail's result code after applying is never read. The test passes whatever getResultIntent returns to receiveResult with RESULT_OK hard-coded, so a detail that finished without setting RESULT_OK would go unnoticed. The server check only looks at the last element of drugApps. It would not notice two records being appended for one tap.

The second test already states that the seed holds two applications, in the comment "the seeded two applications stay at two". After one successful application the array should therefore hold three, and I can assert that exact size next to the existing check of drugId 4001 and agentId 1001. For an example input: under the present lines, a detail that appended the record twice would still pass, because the last entry is still drug 4001 for agent 1001. Under the new lines the size would be four instead of three and the test fails.

The 未申请 sort is checked by name only. The test asserts that 络活喜, which it saw marked 已申请, disappears, and that one unapplied drug remains. A stronger check follows directly from the label: once that sort is active, no row in the list should carry 已申请. This also matters for the last assertion of the test. That assertion expects row 1 to become 已申请 after the result, which only means something if row 1 did not already say so.

The missing case is backing out. The second test covers left_iv on a detail opened by hand with is_proxy set, and the third covers left_iv on ProductCatalogDetailActivity. Nothing goes through the catalogue, opens a drug that is not yet applied, and leaves without applying. I want that path to finish the detail with RESULT_CANCELED and to send nothing, so drugApps stays at two. Handing the cancelled result back to the catalogue should leave row 1 without 已申请 and keep the 未申请 sort, so 格华止 stays hidden. This is the counterpart to the row change the first test expects. Without it, a catalogue that marked the row on any returned result would still pass.

The new case needs the same setup as the first test up to the sort: open the catalogue, wait for 格华止, open the popup, pick option 2, wait for 格华止 to go, and confirm the label. Copying those lines again would leave two places to keep in step with the popup's layout. I will move the popup part into a private helper that takes the catalogue and its list. The helper keeps every assertion the first test makes there today, the wait on 格华止 and the 未申请 label, and adds the no-已申请 check. The first test keeps its own pre-sort assertions on row 2 and its 拜阿司匹灵 and 络活喜 check after the sort, so no check is dropped or loosened.

I considered having the helper also open the catalogue and return it, but the first test makes row 2 assertions before sorting. Splitting open-and-wait from sorting keeps those assertions in the test where they belong. I also considered folding the cancel path into the first test before the apply step. But a detail can only be finished once, and a cancelled detail followed by a second one would tangle the result bookkeeping of the shadow catalogue, so a separate test is cleaner.

For the intent the catalogue builds, I will assert that its component is CoomonDrugDetailActivity. I will also check that drugid is 4001, which the first test's comment already ties to row 1 after the sort, and that price is "15.80". The detail shows that price and the third test pairs it with drug 4001. The extra keys are the ones the second and third tests put on hand-built intents, "drugid" as an int and "price" as a string, so the catalogue probably uses the same keys. I will also assert that is_proxy is not set to true, since the row is an unapplied drug. I leave pos alone: the list may carry a header, and I cannot say from these lines whether row 1 maps to pos 0 or 1.

After the OK button finishes the detail, I assert RESULT_OK on the detail's shadow before handing its intent back. That way the receiveResult call's hard-coded RESULT_OK matches what the detail really set, and the final row check is trustworthy.

In the cancel test I call Stand.idle before counting drugApps, for the same reason the second test does: any request the back button might trigger has to finish before the count means anything. The detail must already be finishing and report RESULT_CANCELED at that point. The result handed back may carry a null intent, which receiveResult accepts.

Stand.waitFor is used only in the tests that declare throws Exception, so the helper declares it too. The helper takes the ListView so that the lambda in the wait captures the same list instance the test later reads. The header comment says the test hands the result back "to see the row change". With the cancel case it now also checks that the row does not change, so I will extend that sentence.

Taken together: the first test gains checks on the detail intent, the result code and the exact application count. The popup steps move into the helper, which now also rules out applied rows under the 未申请 sort. A new test pins the back-out path from the catalogue. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Exercises the product catalogue, its sort popup, a drug's detail and the agent application,
  * checking both the screens and the drugApps that the seeded server stores. The catalogue starts
  * the detail for a result, so the test opens the detail itself. It then hands the detail's result
- * intent back to the catalogue to see the row change. Every test logs in first, and
+ * intent back to the catalogue to see the row change after applying and stay unmarked after
+ * backing out. Every test logs in first, and
  * checkActivities makes any start of an activity missing from the manifest fail.
  */
 package com.drarorel.agency.activity;
@@ -55,17 +56,18 @@
         // Row 2 shows 络活喜 with its strength and pack size, marked 已申请.
         assertTrue(Stand.texts(Stand.row(list, 2)).contains("络活喜(苯磺酸氨氯地平片)\n5mg*7片"));
         assertTrue(Stand.texts(Stand.row(list, 2)).contains("已申请"));
-        catalogue.findViewById(R.id.right_tv).performClick();
-        ListView sorts = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         // Sort option 2, labelled 未申请, hides 格华止 and the already-applied 络活喜 but keeps 拜阿司匹灵.
-        Stand.row(sorts, 2).performClick();
-        Stand.waitFor(() -> !Stand.rowTexts(list).contains("格华止"));
-        assertEquals("未申请", Stand.texts(Stand.row(sorts, 2)).trim());
+        sortByUnapplied(catalogue, list);
         assertTrue(Stand.rowTexts(list).contains("拜阿司匹灵") && !Stand.rowTexts(list).contains("络活喜"));
 
         // After the sort, row 1 holds drug 4001, as the later server check shows.
         Stand.row(list, 1).performClick();
         Intent toDetail = shadowOf(catalogue).getNextStartedActivityForResult().intent;
+        // The catalogue starts the detail for drug 4001 with its listed price, not as its agent.
+        assertEquals(CoomonDrugDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(4001, toDetail.getIntExtra("drugid", 0));
+        assertEquals("15.80", toDetail.getStringExtra("price"));
+        assertFalse(toDetail.getBooleanExtra("is_proxy", false));
         CoomonDrugDetailActivity detail = Stand.open(CoomonDrugDetailActivity.class, toDetail);
         Stand.waitFor(() -> Stand.texts(detail).contains("国药准字H00004001"));
         assertTrue(Stand.texts(detail).contains("15.80") && Stand.texts(detail).contains("北京市>北京市"));
@@ -75,8 +77,12 @@
                 && Stand.texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("申请代理成功"));
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
         assertTrue(detail.isFinishing());
+        // Finishing after a successful application reports RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // New applications are appended, so the last one is the newest: drug 4001 for agent 1001.
+        // The seeded two applications grow by exactly one.
         JsonArray apps = server.data().getAsJsonArray("drugApps");
+        assertEquals(3, apps.size());
         JsonObject made = apps.get(apps.size() - 1).getAsJsonObject();
         assertEquals(4001, made.get("drugId").getAsInt());
         assertEquals(1001, made.get("agentId").getAsInt());
@@ -84,6 +90,31 @@
         // Handing the detail's result intent to the catalogue marks row 1 as applied.
         shadowOf(catalogue).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertTrue(Stand.texts(Stand.row(list, 1)).contains("已申请"));
+    }
+
+    @Test
+    public void backingOutOfTheDetailLeavesTheRowUnapplied() throws Exception {
+        ProductCatalogActivity catalogue = Stand.open(ProductCatalogActivity.class, new Intent(app, ProductCatalogActivity.class));
+        ListView list = catalogue.findViewById(R.id.data_xlv);
+        Stand.waitFor(() -> Stand.rowTexts(list).contains("格华止"));
+        sortByUnapplied(catalogue, list);
+
+        // Row 1 holds drug 4001 after the sort; open it and go back without applying.
+        Stand.row(list, 1).performClick();
+        Intent toDetail = shadowOf(catalogue).getNextStartedActivityForResult().intent;
+        CoomonDrugDetailActivity detail = Stand.open(CoomonDrugDetailActivity.class, toDetail);
+        Stand.waitFor(() -> Stand.texts(detail).contains("国药准字H00004001"));
+        detail.findViewById(R.id.left_iv).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // Lets any request the back tap might send finish, and the seeded two applications stay at two.
+        Stand.idle();
+        assertEquals(2, server.data().getAsJsonArray("drugApps").size());
+
+        // Handing the cancelled result to the catalogue keeps row 1 unapplied and the sort in place.
+        shadowOf(catalogue).receiveResult(toDetail, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        assertFalse(Stand.texts(Stand.row(list, 1)).contains("已申请"));
+        assertFalse(Stand.rowTexts(list).contains("格华止"));
     }
 
     @Test
@@ -112,4 +143,17 @@
         // Backing out finishes the screen without setting RESULT_OK.
         assertFalse(shadowOf(page).getResultCode() == Activity.RESULT_OK);
     }
+
+    /**
+     * Opens the catalogue's sort popup and picks option 2, labelled 未申请, then waits for 格华止
+     * to leave the list. Under that sort no remaining row may carry 已申请.
+     */
+    private void sortByUnapplied(ProductCatalogActivity catalogue, ListView list) throws Exception {
+        catalogue.findViewById(R.id.right_tv).performClick();
+        ListView sorts = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        Stand.row(sorts, 2).performClick();
+        Stand.waitFor(() -> !Stand.rowTexts(list).contains("格华止"));
+        assertEquals("未申请", Stand.texts(Stand.row(sorts, 2)).trim());
+        assertFalse(Stand.rowTexts(list).contains("已申请"));
+    }
 }
